When a server answers 429 or 503 with a Retry-After header, it says exactly when to try again. Our requests ignore that: the first response ends the request, and 4xx statuses are never retried. A request class should be able to declare which error statuses it will wait out, within limits on the number of resends and the total wait. Only the last response should reach the callbacks and failure logs, and those logs should say how many resends took place. Subclasses should be told when a wait begins. Requests that declare nothing must behave as today.

A request currently gets one chance. `run` builds the call, awaits `call.awaitResponse().await()` once, and whatever comes back is the response that `onResponse` routes to `onSuccess` or `onFailure`. Nothing between the await and that routing looks at the status or the headers. If the server is only asking the client to slow down, the request still treats that answer as final.

The retry rule does not fill the gap. The documentation of `canRetry` says that 4xx codes are not retried and that other errors are left to the parent implementation. That is a sensible default for a 404, where a second attempt gives the same answer. It is wrong for a 429, whose meaning is that the same request may succeed later. A 503 is left to the parent, but the method receives only a `Throwable`, and its Boolean answer has no room for a delay chosen by the server.

I could loosen `canRetry` so that it accepts 429. I decide against it, because the retry would come at whatever pace the parent uses, and a retry that ignores the requested delay makes rate limiting worse. It would also come after the failure has been routed, so `onFailure` would probably run and the screen would show an error for a request that is about to succeed. Waiting inside `run`, before the response is routed, avoids both problems.

The behaviour has to be opt-in. Sending a request twice is a decision about that endpoint, and some screens would rather fail quickly than wait. The class already has a convention for per-request HTTP choices: an annotation on the concrete class that lists status codes, as `Unreported` does. Request classes already use it for codes such as 400, 404, 406 and 409. I follow the same form with `HonorRetryAfter`, which takes the codes as a vararg plus `maxResends`, default 1, and `maxTotalWaitSeconds`, default 30. A class without the annotation returns its first response from `awaitFinalResponse`, so its outcome does not change.

The two limits cover different risks. `maxResends` stops a server that keeps answering `Retry-After: 0` from holding the request in a tight loop. `maxTotalWaitSeconds` is a budget for all waits of one run together, so two waits of 20 seconds do not both fit into the default 30. If the requested delay is longer than what remains, I do not shorten it: sending early goes against what the server asked, so the request ends with the response it already has.

Take a request annotated with `HonorRetryAfter(429)` whose first response is a 429 with `Retry-After: 5`, followed by a 200. Under the present lines the 429 is the result of the await, and it goes on as a failure. Under the new lines `retryAfterMillis` gives 5000, which fits into the 30000 milliseconds of the budget. The run waits, sends the request again, and the 200 is the only response that `onResponse` receives. With `Retry-After: 120` the value is 120000, which exceeds the budget, so the 429 is returned at once and the outcome is the same as today.

The header has two legal forms, a number of seconds and an HTTP date. For the date form I subtract the response's own `Date` header when it is present, because a phone whose clock is ten minutes off would otherwise compute a useless delay. A response dated 10:00:00 with a retry time of 10:00:08 gives 8000 milliseconds whatever the device clock says. Only without a `Date` header do I fall back to `System.currentTimeMillis()`. A date in the past gives 0, while a negative number or text that is not a date gives null, which means no resend. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number simply exceeds the budget.

A Retrofit call can be executed only once, so the second attempt needs `call.clone()`. I prefer that to calling `buildRequestCall` again: the server asked for the same request later, and rebuilding could produce a different one if the subclass reads something that has changed meanwhile. I assign the clone to `call`, so that code reading `call.request()`, such as `reportFailure`, refers to the call that was really sent last. The clone reuses the request body, so a body that can be written only once is unsuitable for this annotation, and its documentation should say so.

Cancellation needs no new handling as long as the wait happens inside the existing `try`. `delay` throws a `CancellationException` when the coroutine is cancelled, and the first catch branch already turns that into `Result.failure(e)` under its comment that such failures are not reported. If the resend itself fails with an I/O error, that exception leaves `awaitFinalResponse` just as one from the first attempt does, so the request ends with the network error and not with the earlier 429.

A wait of many seconds would be puzzling to a user who sees only a spinner. `onResendScheduled` is called with the delay in milliseconds just before each wait and does nothing by default. A subclass can use `dispatch` there to put a message on the screen. `run` stores `dispatch` and `state` before the call is built, so both are ready by then.

Failure reports should show that the server was given another chance. I keep `resendCount` for the current run, and `reportFailure` includes it as `resends` only when it is above zero. A 503 that persists after one resend is logged as "http error 5xx" with `resends` set to "1", and a report for a request that was never resent keeps its present metadata. The count is set to zero whenever `awaitFinalResponse` starts, since the parent may run the same action again after a 503. Such a rerun also gets a fresh budget, so the parent's own retry limit still has to be checked before a class lists 503 together with a long total wait.

Some comments need to follow. `responseHeaders` is described as being set for every HTTP response, which stops being accurate once an intermediate response can be passed over, so it should speak of the response that ends the request. The `canRetry` documentation should make clear that its rule is separate from these resends, or a reader will think the two contradict each other. The overview at the top should mention the waiting step too.

I accept only unsuccessful responses for a resend, even if a class lists a 2xx code by mistake. A successful response may already have had its effect on the server and may carry a body that the subclass needs, so discarding it would be harmful. The check on `isSuccessful` sits in the loop condition next to the check on the listed codes.

Tests should pin down the boundaries with a fake call and virtual time. An unannotated request that receives a 429 with `Retry-After: 1` must be sent exactly once. An annotated one must call `onResendScheduled` once with 1000 and then deliver only the second response. Further cases are a delay equal to the remaining budget, which is still waited out, a delay one second longer, which is not, a missing or unreadable header, both date variants, and cancellation in the middle of a wait. A last case should let every attempt fail and check that one report appears, with the right `resends` value.

@@ -4,6 +4,8 @@
  * subclass for a call, awaits it and routes the response through onResponse to onSuccess or
  * onFailure. Failures pass through onFailureInternal, which logs them unless an Unreported
  * annotation on the concrete class lists the HTTP status, and canRetry refuses 4xx responses.
+ * With a HonorRetryAfter annotation, run first waits out the delay that a listed error response
+ * asks for and sends the call again, so only the last response is routed.
  */
 package com.garvira.android.flux.requests
 
@@ -19,16 +21,27 @@
 import retrofit2.Response
 import org.rekotlin.Action
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 abstract class RequestAction<out T> : AsyncAction<T>() {
 
     /**
-     * Set by onResponse for every HTTP response, successful or not; stays null when no call is
-     * built or the request fails before a response arrives.
+     * Set by onResponse for the response that ends the request, successful or not. A response that
+     * only led to a resend under HonorRetryAfter is not recorded. Stays null when no call is built
+     * or the request fails before such a response arrives.
      */
     var responseHeaders: Headers? = null
         private set
 
+    /**
+     * How often the current run has sent its call again under HonorRetryAfter.
+     */
+    private var resendCount = 0
+
+    /**
+     * The call that was sent last: each resend under HonorRetryAfter replaces it with a clone.
+     */
     protected lateinit var call: Call<@UnsafeVariance T>
         private set
     /**
@@ -64,7 +77,7 @@
             call = buildRequestCall() ?: return Result.success(null)
 
             val response = try {
-                call.awaitResponse().await()
+                awaitFinalResponse()
             } catch (e: CancellationException) {
                 // should not report these failures
                 return Result.failure(e)
@@ -84,6 +97,68 @@
     protected abstract fun buildRequestCall(): Call<@UnsafeVariance T>?
 
     /**
+     * Sends the call and returns the response that ends the request. Without HonorRetryAfter on
+     * the concrete class that is the first response. With it, the same request is sent again after
+     * each listed error response whose Retry-After delay fits the limits of the annotation.
+     */
+    private suspend fun awaitFinalResponse(): Response<@UnsafeVariance T> {
+        // The limits apply to one run, so a rerun of the same action starts afresh.
+        resendCount = 0
+        var response = call.awaitResponse().await()
+
+        val policy = this::class.annotations
+            .filterIsInstance<HonorRetryAfter>()
+            .firstOrNull() ?: return response
+        var remainingWaitMillis = TimeUnit.SECONDS.toMillis(policy.maxTotalWaitSeconds.toLong())
+
+        while (
+            resendCount < policy.maxResends &&
+            !response.isSuccessful &&
+            response.code() in policy.httpCodes
+        ) {
+            val waitMillis = retryAfterMillis(response.headers()) ?: break
+            // Sending earlier than asked would defeat the purpose, so a delay that is too long
+            // ends the request instead of being shortened.
+            if (waitMillis > remainingWaitMillis) break
+            remainingWaitMillis -= waitMillis
+
+            onResendScheduled(waitMillis)
+            delay(waitMillis)
+
+            // A Retrofit call can be executed only once, so the resend needs a clone.
+            call = call.clone()
+            resendCount++
+            response = call.awaitResponse().await()
+        }
+        return response
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+     * missing or unreadable, and 0 for a date that has already passed.
+     */
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, since the device clock may be wrong.
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called before each wait under HonorRetryAfter, for example to dispatch an action that tells
+     * the user about the delay.
+     */
+    protected open fun onResendScheduled(waitMillis: Long) {
+        // to be implemented by subclasses
+    }
+
+    /**
      * By default, unsuccessful responses are categorized as failures.
      * Override this function to provide a different error based
      * on the response.
@@ -94,6 +169,9 @@
     /**
      * By default, 4xx response codes are NOT retried. Other errors
      * are left to the parent implementation.
+     *
+     * This rule is separate from HonorRetryAfter, whose resends happen within a run, before its
+     * final error is known.
      */
     override fun canRetry(error: Throwable): Boolean {
         // Example: a 404 HttpException returns false here, while a 503 or any non-HTTP error is
@@ -151,13 +229,19 @@
 
     /**
      * Example: a 404 logs "http error 4xx" with url, method and statusCode "404"; non-HTTP errors
-     * are logged only when they are not transient network errors.
+     * are logged only when they are not transient network errors. If the call was sent again under
+     * HonorRetryAfter, the metadata also has the number of resends.
      */
     protected open fun reportFailure(error: Throwable) {
+        val resendContext = if (resendCount > 0) {
+            mapOf("resends" to resendCount.toString())
+        } else {
+            emptyMap<String, String>()
+        }
         val eventContext = mapOf(
             "url" to call.request().url.toString(),
             "method" to call.request().method,
-        )
+        ) + resendContext
         if (error is HttpException) {
             eventReporter.logError(
                 "http error ${error.code() / 100}xx",
@@ -197,4 +281,22 @@
     @Target(AnnotationTarget.CLASS)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Unreported(vararg val httpCodes: Int)
+
+    /**
+     * Lets a request wait and send its call again when an error response with one of httpCodes
+     * carries a Retry-After header. Only the last response reaches onResponse.
+     *
+     * Example: @HonorRetryAfter(429, 503, maxResends = 2) sends the call at most three times.
+     *
+     * maxTotalWaitSeconds limits all waits of one run together. Use this only for requests that are
+     * safe to send twice and whose body can be written more than once. Like Unreported, it is
+     * found by reflection on the concrete class.
+     */
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HonorRetryAfter(
+        vararg val httpCodes: Int,
+        val maxResends: Int = 1,
+        val maxTotalWaitSeconds: Int = 30,
+    )
 }
